The service test and the Bluetooth restart test release the mesh radio and Nearby discovery only when every check before the cleanup passes. When an assertion or wait fails, the mesh stays running and discovery stays active, which can disturb later tests and hide the real cause. Both tests should always release what they started, pass or fail, with every existing check kept.

Both tests do their cleanup as ordinary statements at the end of the body. In the service test, `service.onDestroy()` comes after the notification assertion and the "advertised" wait, and `scanner.stopDiscovery()` is the very last line. In `bluetoothBackOnRestartsTheRadio`, `app.mesh.stop()` follows the "restart" wait. A failing assertion throws, and `waitUntil` probably throws too when its condition never holds, so any failure skips everything below it. The radio and the discovery callback then outlive the test. Since Nearby is probably backed by state that lives longer than one test method, one failure can spread to tests that have nothing wrong with them.

Take a Bluetooth run in which the log only ever reaches one "Advertising as" entry. The condition compares the count with 2, so the wait fails. Today control leaves the method at that point and `app.mesh` is still started. With the checks in a `try` and `app.mesh.stop()` in its `finally`, the same count of 1 still fails the test, but the mesh is stopped first. With a count of 2 the wait succeeds and the mesh is stopped exactly once, as it is now.

The service test needs more care, because destroying the service is both cleanup and the action under test: the assertion that `running` is false depends on it. I could put a direct `app.mesh.stop()` in one outer `finally`, but on a passing run that would stop the mesh a second time after the service had already been destroyed, and I would have to check that a repeated stop is harmless. Nesting two `try` blocks avoids the question. The inner one covers the foreground notification check and the wait, and its `finally` calls `service.onDestroy()`. The `running` assertion comes after that, and the outer `finally` stops discovery. If the endpoint name never appears in `found`, the service is still destroyed and the scanner still stops. If `running` is wrongly true after destruction, that assertion still fails the test, and discovery ends anyway.

The outer `try` opens before the service is built, so an exception from `create()` also ends discovery. In that case there is no service reference to destroy, so a mesh started partway through creation would not be covered; I accept that. In the Bluetooth test the `try` opens right after `app.mesh.start()`, so a failure while constructing `MeshViewModel` or in the first `refreshFlags()` is covered as well. One remaining limit is that an exception thrown by the cleanup itself would replace the original failure, which is normal for `finally`.

On a passing run, the order of operations has to stay as it is: check the notification, wait for the name, destroy the service, check `running`, stop discovery. No expected value or wait condition changes. These are the tests themselves, so I see no need for an extra case. Temporarily making either wait condition impossible would be enough to confirm that the cleanup still runs.

@@ -70,30 +70,33 @@
         // builds the service with it, and creation must put the service in the foreground with
         // NOTIFICATION_ID.
         val started = shadowOf(app as Application).nextStartedService
-        val service = Robolectric.buildService(MeshService::class.java, started).create().get()
-        assertEquals(MeshService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        val s = app.settings.current
-        // The advertised endpoint name is nodeId and display name joined by |.
-        waitUntil("advertised") { found.contains("${s.nodeId}|${s.displayName}") }
-        service.onDestroy()
-        // Destroying the service must stop the app's mesh.
-        assertFalse(app.mesh.state.value.running)
-        scanner.stopDiscovery()
+        try {
+            val service = Robolectric.buildService(MeshService::class.java, started).create().get()
+            try {
+                assertEquals(MeshService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
+                val s = app.settings.current
+                // The advertised endpoint name is nodeId and display name joined by |.
+                waitUntil("advertised") { found.contains("${s.nodeId}|${s.displayName}") }
+            } finally { service.onDestroy() }
+            // Destroying the service must stop the app's mesh.
+            assertFalse(app.mesh.state.value.running)
+        } finally { scanner.stopDiscovery() }
     }
 
     @Test fun bluetoothBackOnRestartsTheRadio() {
         val adapter = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter)
         adapter.setEnabled(false)
         app.mesh.start()
-        val vm = MeshViewModel(app)
-        vm.refreshFlags()
-        assertFalse(vm.flags.value.bluetoothOn)
-        adapter.setEnabled(true)
-        vm.refreshFlags()
-        // A second Advertising as entry in the log shows the radio was restarted once refreshFlags
-        // saw Bluetooth on again.
-        waitUntil("restart") { app.mesh.log.value.count { it.text.startsWith("Advertising as") } == 2 }
-        app.mesh.stop()
+        try {
+            val vm = MeshViewModel(app)
+            vm.refreshFlags()
+            assertFalse(vm.flags.value.bluetoothOn)
+            adapter.setEnabled(true)
+            vm.refreshFlags()
+            // A second Advertising as entry in the log shows the radio was restarted once
+            // refreshFlags saw Bluetooth on again.
+            waitUntil("restart") { app.mesh.log.value.count { it.text.startsWith("Advertising as") } == 2 }
+        } finally { app.mesh.stop() }
     }
 
     @Test fun deviceStatusReadsTheSystem() = runBlocking {
